On the Application Info step, the example beside the short name field always reads "[myapp]", whatever has been entered as the full name. It therefore gives no help in turning a real product name into a short one. The example should follow the full name as it is typed or loaded: lower case, letters and digits only, at most 15 characters. When the full name yields nothing usable, or contains a "${" variable, "[myapp]" should remain. This is only a hint: the short name field and the stored value must never be filled in or altered by it.

The short name row is built from three parts: a bold-style label, the wrapped field, and a plain label with the fixed text "[myapp]". That last label is created inline in the layout code and no reference to it is kept, so nothing can change it later. Someone who has just typed "Photo Editor 3" as the full name still sees "[myapp]" as the hint, which says what a short name looks like in general but nothing about theirs.

The short name is one of the values the user has to invent, and it is naturally a squeezed form of the full name. The step already holds the full name in a text field, so everything needed for a better hint is at hand. What is missing is a label that outlives the layout call and something that updates it whenever the full name text changes.

The obvious stronger alternative is to write the derived name straight into the short name field. I decide against that. The change listeners here are key listeners that report an original text, as the one on the publisher URL field shows, and a value set from code produces no key event. Whether the project would then be marked as modified is something I would have to check elsewhere. There is also the risk of overwriting a short name somebody chose on purpose. A hint in the example column avoids both problems, because the user still types the value and the usual handling applies.

For noticing changes I want a document listener on the full name field rather than one more key listener. A key listener misses text pasted with the mouse, and it also misses text put in by setText when the project values are loaded. A document listener hears both, so an existing project shows a matching hint as soon as its name reaches the field. The listener has three callbacks; insert and remove matter for a plain text field, and I let the attribute callback do the same update so that none of them is a silent exception.

The derivation itself stays deliberately simple. It walks through the full name, keeps letters and digits, lowers their case one character at a time, and skips everything else, including spaces and punctuation. Lowering single characters with Character.toLowerCase does not depend on the default locale, so a capital I does not turn into a dotless one on a Turkish system. I keep letters beyond ASCII, because dropping an accented first letter would leave an odd stump, and a name in another script would otherwise never get a hint.

The length needs a limit, since the label sits in a layout column next to the fields and a long product name would widen that column while the user types. The short name field is created with 15 columns, so 15 characters is a natural bound, not counting the brackets. The cut falls wherever the limit is reached, possibly in the middle of a word. I accept that for a hint; picking whole words would need more rules than the benefit justifies.

Some values shown as examples make the difference concrete. With "Photo Editor 3" the label reads "[myapp]" today and will read "[photoeditor3]". With "Photo Editor Professional" it reads "[myapp]" today and will read "[photoeditorprof]", which is exactly 15 characters between the brackets. With an empty field, or with "***", no character survives, so the text falls back to "[myapp]" as now.

Variables need separate care. The fields are VariableTextField instances, so a full name probably may contain a reference in the "${" form that is replaced later. Deriving from "${product} Tools" would give "[producttools]", which mixes the variable's name into the hint and is misleading. Any full name containing "${" therefore keeps the fixed example. A half-typed "$" is simply skipped like other punctuation, so the hint does not flicker into something strange before the brace arrives.

The rest of the step can stay as it is. The label starts out with the fixed example, so the row looks the same as today before any name is present. The text always begins with a bracket, so Swing will not treat a name that starts with an html tag as markup. GeneralStepView creates the step with new AppInfoStep(this), and that constructor keeps its form. The short name field itself is not written to by any of this, and neither is the configuration.

A test should pin down the derivation through the label: a plain name with spaces and a digit, a name that runs past 15 characters, an empty name, one made only of punctuation, and one with a variable. It should also set the full name field from code, not only by key events, and then clear it, expecting the hint to follow and to return to "[myapp]". Finally it should check that the short name field keeps its text throughout, since that is the promise that makes the hint harmless.

@@ -19,16 +19,23 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class AppInfoStep extends ChildView {
     private static final String STEP_NAME = "install4j.steps.general.appInfo";
+    private static final String DEFAULT_SHORT_NAME_EXAMPLE = "myapp";
+    private static final String VARIABLE_START = "${";
+    // Keeps the example column from growing with long application names.
+    private static final int MAX_SHORT_NAME_EXAMPLE_LENGTH = 15;
     private JTextField appNameField;
     private JTextField shortNameField;
     private JTextField versionField;
     private JTextField publisherField;
     private JTextField publisherUrlField;
+    private JLabel shortNameExampleLabel;
 
     public AppInfoStep(GeneralStepView parentView) {
         super(parentView);
@@ -107,6 +114,7 @@
         versionField = new VariableTextField(15);
         publisherField = new VariableTextField();
         publisherUrlField = new VariableTextField();
+        shortNameExampleLabel = new JLabel("[" + DEFAULT_SHORT_NAME_EXAMPLE + "]");
     }
 
     @Override
@@ -123,7 +131,8 @@
         add(new JLabel("[My Application]"));
         add(createLabel("Short Name:"), "newline");
         add(wrapField(shortNameField));
-        add(new JLabel("[myapp]"));
+        // This example follows the full name, see updateShortNameExample.
+        add(shortNameExampleLabel);
         add(createLabel("Version:"), "newline");
         add(wrapField(versionField));
         add(new JLabel("[3.1.1]"));
@@ -188,5 +197,42 @@
                 return AppInfoStep.this.getConfig().getPublisherUrl(false);
             }
         });
+        // A document listener also notices pasted text and the values loaded by setActive.
+        appNameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateShortNameExample();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateShortNameExample();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateShortNameExample();
+            }
+        });
+    }
+
+    private void updateShortNameExample() {
+        // Only the example text changes, the short name field is left to the user.
+        shortNameExampleLabel.setText("[" + getShortNameExample(appNameField.getText()) + "]");
+    }
+
+    private static String getShortNameExample(String fullName) {
+        // The name of a variable says nothing about the final application name.
+        if (fullName.contains(VARIABLE_START)) {
+            return DEFAULT_SHORT_NAME_EXAMPLE;
+        }
+        StringBuilder example = new StringBuilder();
+        for (int i = 0; i < fullName.length() && example.length() < MAX_SHORT_NAME_EXAMPLE_LENGTH; i++) {
+            char c = fullName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                example.append(Character.toLowerCase(c));
+            }
+        }
+        return example.length() == 0 ? DEFAULT_SHORT_NAME_EXAMPLE : example.toString();
     }
 }
